The Transactions tab on the accounts receivable invoice panel gives no hint of how many transactions it holds, so users must open it and count rows. Show the number beside the tab's name whenever there are transactions, keeping the existing translated label.

When the transaction query brings rows back, the present code only passes the collection to transactionTable.installTableData. The neighbouring branch removes transactionPane from the tabs, so a visible tab already says that something is there, but not how much. The collection is in hand at that point, and its size is all that the title needs.

I want the title set right where the rows are installed, so that the count and the table always come from the same result. Putting the number in when the tab is first created would not work, because the rows have not been fetched by then. The label keeps coming from the ARInvoiceUITablePane.Transactions key, with the number in parentheses after it, so no new translated text is needed. Rebuilding the title from the key each time also means a second load cannot stack one count behind another.

The case that needs care is a missing tab. The header comment says that the tabs are rearranged after setVO, and the neighbouring branch can take this tab out, so rows may be installed while transactionPane is not in the tabbed pane. indexOfComponent then returns -1, and setTitleAt would throw an IndexOutOfBoundsException on it. I therefore change the title only for an index of zero or more, and leave the question of which tabs are present exactly as it is. ARInvoiceUI calls setVO, showAccountingInfoPane and showPayablePane, and none of those signatures has to change.

Assuming the key resolves to "Transactions", a result of three entries leaves the title at "Transactions" today and gives "Transactions (3)" afterwards; a single entry gives "Transactions (1)". A test should pin down both the three-entry title and a load with the tab absent, which must fill the table without throwing. It should also load two results in turn and check that only the latest number appears. The header comment describes this tab, so it should mention the number too.

@@ -1,7 +1,8 @@
 /*
  * Shows one accounts receivable invoice as a tabbed panel. The Items tab holds the line-item table
- * above a grid of totals, the Transactions tab holds ledger rows fetched from the server, and a
- * third tab holds debits and credits. setVO is the entry point: it fills the totals, loads the
+ * above a grid of totals, the Transactions tab holds ledger rows fetched from the server, with
+ * their number in its title, and a third tab holds debits and credits. setVO is the entry point:
+ * it fills the totals, loads the
  * items, queries the transactions and hands the same value to the debit/credit pane, keeping it in
  * the vo field. showAccountingInfoPane and showPayablePane later rearrange the tabs and both read
  * that stored vo, so setVO has to run before either of them.
@@ -269,6 +270,19 @@
             tab.remove(transactionPane);
         } else {
             transactionTable.installTableData(trans);
+            showTransactionCount(trans.size());
+        }
+    }
+
+    /**
+     * Puts the number of transactions after the translated tab name, in parentheses. Does nothing
+     * while the tab is absent, because setTitleAt rejects the index -1 that is found then.
+     */
+    private void showTransactionCount(int count) {
+        int index = tab.indexOfComponent(transactionPane);
+        if (index >= 0) {
+            String title = AccountingUtil.getString("ARInvoiceUITablePane.Transactions");
+            tab.setTitleAt(index, title + " (" + count + ")");
         }
     }
 
